BranchBlock.insert goes wrong when a position lies more than Integer.MAX_VALUE above the slot key it is measured from, which can happen once negative positions are in the list. The relative key wraps to a negative number, so the entry is filed ahead of smaller positions and the leaf is no longer in order. Such a position should be stored in its correct order whenever the distance from the current last key can still be represented. When a new last slot is needed and even that distance is too large, insert should refuse with an IllegalArgumentException and leave the list untouched.

Leaf keys in every slot but the first are stored as a distance from the previous slot's key, and relativeOffset computes that distance with a plain int subtraction. Nothing in insert checks that the distance fits an int. As long as all positions are non-negative it always does, but nothing here forbids negative ones, and the first slot takes positions unchanged over the whole int range. Once an earlier slot key is well below zero, a large positive position can be further away than Integer.MAX_VALUE.

Take a first slot with key -2000000000 and a second, last slot with key 0, and insert 500000000. The position is past every key, so insert falls back to the second slot and asks for 500000000 minus -2000000000. That is 2500000000, which wraps to -1794967296. The entry for position 0 sits in the same leaf as 2000000000, so in a leaf sorted by key the larger position lands in front of the smaller one. An exact lookup may still succeed, because the same wrap happens again on the way in, but anything that relies on order is misled. The surrounding list searches a leaf with the result of relativeOffset and turns the key it finds back into a position, so it does rely on that order.

The overflow only threatens positions beyond the target slot's key. Where a position is at or below that key, its distance from the previous key is no greater than the slot's own, which already fits. That lets me keep the check narrow: it asks first whether position is greater than keys[searchId], and only then whether the distance is representable. Replacing an existing entry, or inserting inside the covered range, follows the same path as before.

Refusing every such position would be the simplest answer, but it is harsher than needed. In the example the distance from the last key, 0, is only 500000000. The structure already knows how to open a new last slot whose keys are relative to the current last key, so I send the position there even though the present leaf is not full. The new leaf holds 500000000 as its relative key, the second slot keeps key 0, and order is preserved. The cost is a leaf that stops growing at its end before 512 entries.

Some positions cannot be reached even that way. If the only slot is full with key -2000000000 and 1000000000 arrives, the distance from the last key is 3000000000, which wraps to -1294967296 today and goes into a fresh leaf without complaint. A later insert of 0 would get relative key 2000000000 and sort behind it. No single new slot can express that distance, so insert throws IllegalArgumentException naming the position and the last key. The check stands before openGap, so a refused insert has not begun to change the slots. This is a visible difference for a caller that stores such a position today.

The comparison has to be done in long, since an int subtraction would wrap before it could be tested. I put it in a small private method beside relativeOffset and leave relativeOffset itself alone. Clamping its result would be tempting, but the surrounding list also calls it for lookups, and a clamped value could match a genuine entry stored at exactly Integer.MAX_VALUE.

The first slot has no previous key, so the check always passes there and its absolute positions are accepted as they are now. One neighbouring matter stays outside this work: when a first leaf spanning a very wide range is split, the right half probably gets its relative keys inside split, and whether that subtraction can wrap still has to be checked in the leaf code.

Tests should pin the boundary. With a previous key of -2000000000, position 147483647 is exactly Integer.MAX_VALUE away and may stay in the last slot, while 147483648 must open a new one. Both should be found again, and walking the list should give ascending positions. A further test should fill the first slot up to -2000000000, insert 1000000000, expect the IllegalArgumentException, and confirm that the existing entries and the slot count are unchanged.

@@ -4,7 +4,9 @@
  * relativeOffset and absoluteOffset subtract or add keys[searchId - 1]; slot 0 uses positions
  * unchanged. insert sends a position to the first slot whose key is not below it, or to the last
  * slot when it lies beyond all of them. A leaf holding 512 or more entries is split when the
- * position is new.
+ * position is new. A relative key must fit an int: a position too far above the key before the last
+ * slot starts a new last slot instead, and insert rejects it when it is also too far above the last
+ * key.
  */
 package com.lanrobex.office.powerpoint.sortedlist;
 
@@ -42,16 +44,23 @@
         }
         // size > 0.
         int searchId = search(position);
-        // A position past the last slot's key goes to the last leaf.
+        // A position past the last slot's key goes to the last leaf, if that leaf can express it.
         if (searchId == count) {
             searchId--;
         }
         LeafBlock searchResult = (LeafBlock) getValue(searchId);
+        // Only a position above the slot's key can be out of reach; anything up to that key is no
+        // further from the previous slot than the key itself. When this is true, newPosition has
+        // wrapped around and must not be used.
+        boolean pastReach = position > keys[searchId]
+                && !isWithinReach(searchId, position);
         int newPosition = relativeOffset(searchId, position);
 
         // A full leaf splits only for a new key; replacing an existing key never enlarges it.
-        if (searchResult.size() >= 512
-                && !searchResult.containsKey(newPosition)) {
+        // A position out of the leaf's reach needs a new last slot even if the leaf has room.
+        if (pastReach
+                || (searchResult.size() >= 512
+                && !searchResult.containsKey(newPosition))) {
             // Split
             int lastKey = lastKey();
             int nextId = searchId + 1;
@@ -82,6 +91,11 @@
                 if (nextId != count) {
                     throw new IllegalStateException();
                 }
+                // Checked before the gap is opened, so a rejected position changes nothing.
+                if (!isWithinReach(nextId, position)) {
+                    throw new IllegalArgumentException("Position " + position
+                            + " is too far above the last key " + lastKey);
+                }
                 // The new right leaf gets the pair with its key relative to the current last slot
                 // key, and count is set only after the slot is filled.
                 int newCount = openGap(nextId,1);
@@ -100,6 +114,21 @@
         }
     }
 
+    /**
+     * Tells whether the distance from the previous slot's key up to the position fits an int.
+     * Slot 0 uses positions unchanged, so every position is within its reach.
+     */
+    private boolean isWithinReach(int searchId, int position) {
+        if (searchId > 0) {
+            // The subtraction is done in long, because in int it would wrap before the comparison.
+            return (long) position - keys[searchId - 1] <= Integer.MAX_VALUE;
+        }
+        return true;
+    }
+
+    /**
+     * The result wraps around when the position is not within reach of the slot.
+     */
     public int relativeOffset(int searchId, int position) {
         if (searchId > 0) {
             return position - keys[searchId - 1];
